After reading an account option, the app cannot tell whether the backend sent an id of 0 or no id at all. The same goes for an empty name and a missing one. Writing the message out again drops the explicit value, so the difference is lost there too.

Callers should be able to ask whether each field is present, set a default value deliberately, and mark a field absent again. Explicitly present defaults should survive being written and read back. Existing code that uses the public id and name directly must keep compiling and reading the same values.

The message has two public fields, and the only record of whether one of them arrived is its value. clear sets id to 0 and name to the empty string, the parse loop assigns whatever it reads, and writeTo skips a field that equals its default. The comment in writeTo admits the result: a reader cannot tell 0 from an absent id. The information is in the input, since tag 8 either occurs or does not, but the loop throws it away on assignment.

This matters because the withdraw screen takes info.id and info.name straight from these objects. An entry that came without an id looks exactly like one whose id really is 0, so that code has nothing to test before it offers the entry. I want the message to keep what it learned while parsing and to answer for it. Whether the screen should then hide or refuse such an entry is a separate decision.

The obvious alternative is to make id an Integer, with null for absent. That changes the type of a public field which callers read as a plain number, and an absent id would then fail on unboxing instead of giving 0. A sentinel such as -1 is no better: negative ids are legal here and are written as ten-byte varints, and the default would stop being 0. So both fields keep their types and defaults, and I put a private boolean beside each one, with a small set of methods on top.

The public fields make this slightly delicate, because a direct assignment cannot update a flag. If presence rested on the flag alone, code that builds a message by assigning id = 7 would suddenly have its id left out. Presence is therefore the flag or a non-default value: hasId is true when the id was parsed or set through setId, and also when it is simply nonzero. hasName works the same way but first requires a non-null name, which keeps a null assignment from reaching writeString. setName with null likewise leaves the name absent.

Take the bytes 08 00 12 04 43 61 72 64, an explicit id of 0 followed by the name "Card". Today they parse to id 0 and name "Card", and writing that object gives only the last six bytes. With presence kept, the values are the same, hasId returns true, and all eight bytes come back out. If the input is just the six bytes of the name, id is still 0, but hasId returns false and the output stays at six bytes.

writeTo and computeSerializedSize have to change together. The size method must count precisely the fields that get written, or an enclosing message would carry a wrong length prefix. Both now ask hasId and hasName, so the condition lives in one place rather than being spelled out twice. For the eight-byte example the id contributes two bytes to the size, matching the two that are written.

There is one visible change in output: a message parsed with an explicit default, or given one through a setter, now writes that field. Field numbers and wire types are untouched, and a reader of the same message gets the same values as before. A related consequence is that assigning id = 0 directly to a parsed message no longer makes the id disappear from the output, because the flag stays up. That is why clearId and clearName exist; they restore the default and lower the flag. The full clear lowers both flags as well, so a reused instance does not inherit presence from its previous contents.

Absence still needs careful reading. A backend that omits zero values when it serialises will produce a message without the id even when it means 0, and nothing on this side can recover that. What hasId reports is what was on the wire, and whether the backend writes zeros explicitly still has to be checked before any caller treats absence as an error.

Tests should pin down both byte sequences above, including that the computed size equals the number of bytes written. They should also cover an empty name sent explicitly, a fresh object with id = 7 assigned directly, a fresh object left alone, which must still serialise to nothing, a null name, and a parsed message after clearId and after clear. A negative id deserves one round trip too, since it must remain present without any setter.

@@ -27,21 +27,62 @@
     public int id;
     public String name;
 
+    // Whether each field was read from the wire or given to its setter. Assigning the public field
+    // directly does not touch these, so hasId and hasName look at the value as well.
+    private boolean idSet;
+    private boolean nameSet;
+
     public AccountInfo() { clear(); }
 
     public AccountInfo clear() {
         id = 0;
         name = "";
+        idSet = false;
+        nameSet = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /** True if the id was parsed or given to setId, zero included, or is simply nonzero. */
+    public boolean hasId() { return idSet || id != 0; }
+
+    /** Sets the id and marks it present, so that even zero is written. */
+    public AccountInfo setId(int value) {
+        id = value;
+        idSet = true;
+        return this;
+    }
+
+    /** Puts the id back to its default and marks it absent. */
+    public AccountInfo clearId() {
+        id = 0;
+        idSet = false;
+        return this;
+    }
+
+    /** The same test for the name. A null name always counts as absent. */
+    public boolean hasName() { return name != null && (nameSet || !name.equals("")); }
+
+    /** Sets the name and marks it present, so that even an empty one is written. */
+    public AccountInfo setName(String value) {
+        name = value;
+        nameSet = value != null;
+        return this;
+    }
+
+    /** Puts the name back to its default and marks it absent. */
+    public AccountInfo clearName() {
+        name = "";
+        nameSet = false;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // A zero id is not written, and clear also sets 0, so a reader cannot tell 0 from an
-        // absent id. A negative id is still written, as a ten-byte varint.
-        if (id != 0) output.writeInt32(1, id);
-        if (name != null && !name.equals("")) output.writeString(2, name);
+        // Presence decides what is written, so a zero id that was parsed or set explicitly is kept
+        // and a reader can tell it from an absent one. A negative id takes a ten-byte varint.
+        if (hasId()) output.writeInt32(1, id);
+        if (hasName()) output.writeString(2, name);
         super.writeTo(output);
     }
 
@@ -50,8 +91,8 @@
         int size = super.computeSerializedSize();
         // Each field must be skipped under the same test as in writeTo. Otherwise an enclosing
         // message would write a length prefix that does not match the bytes.
-        if (id != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, id);
-        if (name != null && !name.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, name);
+        if (hasId()) size += CodedOutputByteBufferNano.computeInt32Size(1, id);
+        if (hasName()) size += CodedOutputByteBufferNano.computeStringSize(2, name);
         return size;
     }
 
@@ -63,8 +104,8 @@
                 case 0: return this;
                 // Tag 8 is field 1 with wire type 0, a varint (1 << 3 | 0). Tag 18 below is field
                 // 2, length-delimited (2 << 3 | 2).
-                case 8: { this.id = input.readInt32(); break; }
-                case 18: { this.name = input.readString(); break; }
+                case 8: { setId(input.readInt32()); break; }
+                case 18: { setName(input.readString()); break; }
                 default:
                     // Unrecognized fields are skipped rather than rejected. parseUnknownField
                     // returns false on an end-group tag, which ends this message.
